The tests for sending badges stop at one receiver. The class is supposed to send one copy of the badge Intent to every receiver the package manager resolves, each copy bound to its own receiver's package. Nothing checks what happens when two launchers listen at once. Nothing checks that the caller's own Intent comes back unchanged. Nothing checks the package on the copy in the first case. A regression could send only to the first receiver, bind every copy to one package, or rewrite the caller's Intent, and the suite would still pass. The tests should pin down all three behaviours.

The class header promises several things. A badge Intent is sent again with the BADGE action and its extras kept. It goes to each receiver the package manager resolves. Each copy is bound to that receiver's package. The three tests check only part of that. `sendsTheBadgeCopyToResolvedReceivers` registers one receiver and checks the count, the action and the `badge_count` extra, but not the package. `eachCopyIsLimitedToItsReceiversPackage` checks the package, but again with a single receiver. `throwsWhenNoReceiverResolves` covers the empty case.

With only one receiver in play, several broken implementations would still pass. One could send only to the first resolved receiver. One could reuse a single Intent and call `setPackage` on it in a loop, so every broadcast ends up bound to the last package. One could set the BADGE action straight onto the Intent it was given, instead of onto a copy. The header's "each copy" wording rules all three out, but no test does.

The heart of the work is a test with two receivers in different packages. I register them the same way `eachCopyIsLimitedToItsReceiversPackage` does, with `addResolveInfoForIntent(new Intent(BADGE), ...)`. That path is known to resolve with only `activityInfo.packageName` set, which is how a device answers. The second call against an equal Intent should append to the list the shadow keeps rather than replace it, so both resolve. I prefer this to the `addReceiverIfNotPresent` plus filter route from the first test. With the ResolveInfo route the package on the copy comes straight from what the test itself set, with nothing filled in by Robolectric.

The test sends an Intent with `badge_count` 5 and expects exactly two broadcasts. Each must carry the BADGE action and the extra 5. The set of their packages must be {"com.launcher", "com.other"}. I collect the packages into a `HashSet` rather than indexing the list, because the order in which the package manager resolves receivers is not part of the contract. A size of 2 together with a set of two distinct packages means each package got exactly one copy.

Under a loop that reuses one Intent, the set would come out as {"com.other"} alone, or the count would still be 2 with both packages equal, and the test fails. Under a send-to-first implementation the count is 1, and it fails at the size check.

The second new test checks that the caller's Intent is left alone. I build `new Intent("android.intent.action.BADGE_COUNT_UPDATE").putExtra("badge_count", 3)`, keep a reference to it, and send it with one resolved receiver. Afterwards its action must still be "android.intent.action.BADGE_COUNT_UPDATE", its package must be null and its extra still 3. An implementation that calls `setAction(BADGE)` on the argument would leave the action as "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE" and fail. This needs `assertNull`, a new static import.

Two ResolveInfo-based tests, plus the existing package test, would each repeat the same three lines. So I lift them into a small private helper that builds a ResolveInfo with only `activityInfo.packageName` set. The comment explaining why resolvePackageName is left out moves onto the helper. `eachCopyIsLimitedToItsReceiversPackage` then registers `receiverIn("com.launcher")`. It keeps its comment about being registered against the Intent itself, which stays true. Its assertion does not change.

In the first test I also assert that the single copy's package is "com.launcher". That receiver comes from `addReceiverIfNotPresent` with a `ComponentName` in that package. The ResolveInfo the shadow builds for it probably carries that package in its activityInfo, so the copy should be bound there just as in the explicit case. This sharpens the existing check without loosening anything.

The other changes are imports: `Arrays`, `HashSet` and `Set` from java.util next to `List`, and `assertNull`. No existing assertion is dropped or relaxed, and the empty-resolution test stays as it is. Each test still starts from a fresh application, so the receivers registered in the new tests do not leak into `throwsWhenNoReceiverResolves`.

@@ -8,6 +8,7 @@
 package app.badge.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import android.content.pm.ResolveInfo;
 import org.robolectric.RuntimeEnvironment;
 import app.badge.BadgeException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,21 +51,52 @@
     assertEquals(BADGE, sent.get(0).getAction());
     // The extra survives the copy: 3 in, 3 out.
     assertEquals(3, sent.get(0).getIntExtra("badge_count", 0));
+    // The copy is bound to the package of the receiver it was sent to.
+    assertEquals("com.launcher", sent.get(0).getPackage());
   }
 
   @Test
   public void eachCopyIsLimitedToItsReceiversPackage() throws BadgeException {
-    // as a device's package manager resolves it: no resolvePackageName (Robolectric's own fills it in)
-    ResolveInfo receiver = new ResolveInfo();
-    receiver.activityInfo = new ActivityInfo();
-    receiver.activityInfo.packageName = "com.launcher";
     // Registered against the Intent itself, so it resolves with only activityInfo.packageName to
     // give the copy's package.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), receiver);
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), receiverIn("com.launcher"));
 
     BadgeBroadcaster.sendBadge(app, new Intent("android.intent.action.BADGE_COUNT_UPDATE"));
 
     assertEquals("com.launcher", shadowOf(app).getBroadcastIntents().get(0).getPackage());
+  }
+
+  @Test
+  public void sendsOneCopyPerReceiverEachBoundToItsOwnPackage() throws BadgeException {
+    // Two launchers in different packages both listen for BADGE.
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), receiverIn("com.launcher"));
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), receiverIn("com.other"));
+
+    BadgeBroadcaster.sendBadge(app, new Intent("android.intent.action.BADGE_COUNT_UPDATE").putExtra("badge_count", 5));
+
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(2, sent.size());
+    Set<String> packages = new HashSet<>();
+    for (Intent copy : sent) {
+      assertEquals(BADGE, copy.getAction());
+      assertEquals(5, copy.getIntExtra("badge_count", 0));
+      packages.add(copy.getPackage());
+    }
+    // The order of the copies is left open; only that each package gets exactly one.
+    assertEquals(new HashSet<>(Arrays.asList("com.launcher", "com.other")), packages);
+  }
+
+  @Test
+  public void leavesTheCallersIntentAsItWas() throws BadgeException {
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), receiverIn("com.launcher"));
+    Intent badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE").putExtra("badge_count", 3);
+
+    BadgeBroadcaster.sendBadge(app, badge);
+
+    // Only the copy takes the BADGE action and the receiver's package.
+    assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+    assertNull(badge.getPackage());
+    assertEquals(3, badge.getIntExtra("badge_count", 0));
   }
 
   @Test
@@ -72,4 +107,15 @@
     // The throw comes before any broadcast.
     assertEquals(0, shadowOf(app).getBroadcastIntents().size());
   }
+
+  /**
+   * A receiver as a device's package manager resolves it: only activityInfo.packageName, no
+   * resolvePackageName (Robolectric's own fills it in).
+   */
+  private static ResolveInfo receiverIn(String packageName) {
+    ResolveInfo receiver = new ResolveInfo();
+    receiver.activityInfo = new ActivityInfo();
+    receiver.activityInfo.packageName = packageName;
+    return receiver;
+  }
 }
